Leaving the settings screen posts the "like the clock?" rating notification on every exit while the user has not opted out, so someone who opens and closes settings often gets nagged again and again. The notification should appear at most once per day by default, with screens able to choose another interval.

Today, once a back press gets past the swipe-hint stage and isFinishOnPause agrees, onBackPressed reads ShowAgain from the PrefsForWidget preferences. If it is true, it calls showRateNotification every time, then writes ShowSwipeForOptions back and finishes. Nothing records when the last notification went out. The notification ID 0 replaces the previous one, but it is posted again at high priority on every exit, which is noisy.

I want to store the time of the last posted rating notification under a new key, LastRateNotificationTime, in the same preferences. On exit, the notification is posted only when ShowAgain is true and enough time has passed. The interval comes from a new overridable hook, getRateNotificationIntervalMillis, which defaults to one day. This follows the pattern the class already uses for shouldShowBack, isTrackingEnabled and the show* methods, so a subclass can tune or disable throttling without touching onBackPressed. A return of zero restores the old behaviour, because the elapsed time is always at least zero. I reuse the one editor the method already commits, so the timestamp is written with the same synchronous commit before finish. No second write is needed. The existing ShowSwipeForOptions and ShowAgain keys keep their meaning, and the new key is only added.

Edge cases: with no stored time the default is 0, so the first exit always qualifies. If the device clock has moved backwards and now is below the stored time, I treat the interval as elapsed. Otherwise the notification would stay blocked until the clock catches up. The timestamp is written only when a notification is actually posted, so exits with ShowAgain false do not push the window forward. A test should pin down three things: the first exit posts, an immediate second exit does not, and an override returning 0 posts on both.

Example: a first exit with no stored time posts the notification, both now and after the change. A second exit ten minutes later posts again under the present lines. Under the new lines it is skipped, because 600000 ms is below the 86400000 ms default, and the activity still finishes as before.

@@ -200,6 +200,13 @@
         return true;
     }
 
+    /**
+     * Minimum time between two rating notifications posted on exit. Zero posts one on every exit.
+     */
+    protected long getRateNotificationIntervalMillis() {
+        return 24L * 60 * 60 * 1000;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -222,14 +229,19 @@
             swipeTutorialCount=0;
             if (isFinishOnPause()) {
                 boolean showRateAgain = prefs.getBoolean("ShowAgain", true);
-                if (showRateAgain) {
+                long now = System.currentTimeMillis();
+                long lastRateTime = prefs.getLong("LastRateNotificationTime", 0);
+                // A clock moved backwards counts as elapsed so the notification is not blocked
+                // until it catches up.
+                boolean intervalElapsed = now < lastRateTime || now - lastRateTime >= getRateNotificationIntervalMillis();
+                SharedPreferences.Editor editor = prefs.edit();
+                if (showRateAgain && intervalElapsed) {
                     showRateNotification();
+                    editor.putLong("LastRateNotificationTime", now);
                 }
 
-
-                // ShowSwipeForOptions is written back to true with a synchronous commit before
-                // finishing.
-                SharedPreferences.Editor editor = prefs.edit();
+                // ShowSwipeForOptions is written back to true, together with the time of a posted
+                // rating notification, with a synchronous commit before finishing.
                 editor.putBoolean("ShowSwipeForOptions", true);
                 editor.commit();
                 finish();
